When a GetCredentialRequest, BundleParcelable or IntentSenderRequest is read back from a parcel, the class loader the reader supplies never reaches the bundle or the fill-in intent extras inside it. If those carry one of the app's own Parcelable classes, looking it up later can fail, even though the reader named a loader that knows the class. Please make the supplied class loader apply to that nested bundle and to those intent extras. Reads that supply no loader must behave exactly as they do today, and existing CREATOR fields must keep working unchanged.

ParcelCreator2 implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When Android reads a parcelable through Parcel.readParcelable(loader), it uses that loader to find the class, but it can only hand the loader on to a creator that implements Parcelable.ClassLoaderCreator. This class does not, so the loader is dropped at the door and nothing inside the switch can know which one the reader asked for.

That matters where the thing being read carries a container that is unpacked later. A Bundle keeps a class loader and consults it when somebody finally asks for a Parcelable inside it. The two bundle fields here come from TypeUtils.readBundleField(parcel, header), which receives no loader, so it probably returns a bundle with none set; that still has to be checked in TypeUtils. The fill-in Intent of type 6 is read with Intent.class.getClassLoader(). That finds the Intent class itself, but it says nothing about the classes stored in the intent's extras.

Take a reader that pulls a BundleParcelable, which is type 4, out of an outer bundle with the app's loader L, where the inner bundle holds an app class under the key "item". Today the framework calls createFromParcel(parcel), L is lost, and the inner bundle keeps whatever loader readBundleField left on it. If that is none, a later getParcelable("item") looks among platform classes and ends in a BadParcelableException. With the new lines the framework calls createFromParcel(parcel, L), the inner bundle gets setClassLoader(L), and the same lookup finds the class.

The second example is the same creator used without a loader, as happens when code calls createFromParcel(parcel) directly or reads through a typed list. The one-argument method now forwards null, and the helper leaves the bundle alone when the loader is null. The result is therefore the bundle exactly as readBundleField returned it, which is what that caller gets now. The null check is what keeps the two paths apart, because calling setClassLoader(null) could wipe a loader that was already in place.

The platform interface is the right hook because the framework already looks for it. Parcelable.ClassLoaderCreator extends Parcelable.Creator, so fields such as BundleParcelable.CREATOR and GetCredentialRequest.CREATOR, declared as Parcelable.Creator of their own type and built with new ParcelCreator2((byte) n), still compile with the same unchecked conversion. No other class has to change its declaration, and the constructor and the type field keep their shape.

I considered always setting the app's own loader on these containers, without adding the second method. That would help the simple case, but it would also change what loaderless reads return, and it would still ignore a reader who deliberately passes a different loader. Storing a loader in the creator is worse: the CREATOR fields are static and shared, while the loader belongs to a single read. A method argument has the right lifetime.

The loader has to be set before anyone unpacks the container, since a Bundle resolves its contents when they are first asked for. For that reason I attach it right where each value is read, before the surrounding object is constructed. Wrapping the read expression in a small helper that returns its argument keeps each of the three places to a single statement, and a constructor that peeks into its bundle already sees the right loader.

Null containers need care. The fill-in intent comes from readParcelable without the requireNonNull that guards the IntentSender above it, so null is a legitimate value there, and the bundle helper should not assume more than that either. Both overloads return a null value untouched. For the intent I use setExtrasClassLoader, which does nothing when the intent has no extras, so an empty fill-in intent passes through as well. The flags after it are read from the parcel in the same order, because attaching a loader consumes no parcel data.

One difference a caller could notice is that a loader passed explicitly now takes precedence over any loader readBundleField might have set. I think that is correct, since the reader has named the loader it wants and that same loader has just been used to find the outer class. The parcel layout does not move, so data written earlier reads as before. The scope is limited to these three types, and the comment on the new method says so, so that nobody expects the argument to affect every type.

A test should write a BundleParcelable and an IntentSenderRequest whose contents include an app-defined Parcelable, read them back through readParcelable with the app's loader, and fetch the nested value. It should do the same for the bundle in GetCredentialRequest. It should also pin down that createFromParcel(parcel) and createFromParcel(parcel, null) give equivalent results, and that a null fill-in intent survives when a loader is passed.

@@ -31,7 +31,14 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+/**
+ * Shared creator for several parcelable classes, selected by {@link #type}.
+ *
+ * It is a {@link Parcelable.ClassLoaderCreator} so that the class loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} also reaches bundles and intent extras
+ * that are unpacked only after the enclosing object has been created.
+ */
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
    public final byte type;
 
    public ParcelCreator2(byte type) {
@@ -40,6 +47,19 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads an object and lets its nested containers resolve classes through the given loader.
+    *
+    * The loader applies to the bundles of types 1 and 4 and to the intent extras of type 6;
+    * the other types do not use it.
+    *
+    * @param loader the reader's class loader, or null to leave nested containers as they were read
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.type) {
          case 0:
             return new RecordParcel(parcel);
@@ -57,7 +77,7 @@
                      options = TypeUtils.readTypedListField(parcel, header, ParcelItem.CREATOR);
                      break;
                   case 2:
-                     bundle = TypeUtils.readBundleField(parcel, header);
+                     bundle = withLoader(TypeUtils.readBundleField(parcel, header), loader);
                      break;
                   case 3:
                      text = TypeUtils.readStringField(parcel, header);
@@ -86,7 +106,7 @@
                if ((char) header != '\u0001') {
                   TypeUtils.skipUnknownField(parcel, header);
                } else {
-                  bundle = TypeUtils.readBundleField(parcel, header);
+                  bundle = withLoader(TypeUtils.readBundleField(parcel, header), loader);
                }
             }
 
@@ -98,7 +118,7 @@
          case 6: {
             Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
             IntentSender sender = (IntentSender) Objects.requireNonNull(parcelable);
-            Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+            Intent intent = withLoader((Intent) parcel.readParcelable(Intent.class.getClassLoader()), loader);
             int firstFlags = parcel.readInt();
             int secondFlags = parcel.readInt();
             return new IntentSenderRequest(sender, intent, firstFlags, secondFlags);
@@ -344,6 +364,29 @@
             return new RatingCompat(ratingStyle, ratingValue);
          }
       }
+   }
+
+   /**
+    * Sets the loader on a bundle that was just read; a null bundle or loader changes nothing.
+    */
+   private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Sets the loader on the extras of an intent that was just read; a null intent or loader
+    * changes nothing.
+    */
+   private static Intent withLoader(Intent intent, ClassLoader loader) {
+      if (intent != null && loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+
+      return intent;
    }
 
    @Override
